The duplicate-login clean-up can leave the very clashes it exists to remove. A user whose login contains a space keeps that space when the other user of the pair is the one renamed. A user renamed before the pass reaches them later collides with themselves, and is renamed again or merged with themselves. A clash with a user already handled can be overlooked for logins with spaces, and numbered logins may differ from a known one only in case. After one pass, none of this should happen. The trace should also name the login the renamed user really had.

The pass walks a copied list of users and folds each login: lower case, with spaces turned into underscores. It keeps `loginMap` from folded login to holder, and a second user arriving at the same key makes a colliding pair. The idea is sound, but the map and the stored logins drift apart in several places, and each drift lets a clash through or invents one.

The clearest case is the takeover. When `toUpdate` is `existingUser`, the present lines put the current user under `loginLowerCase` and go on to register the renamed one. Nothing touches the current user's own stored login. If that login has a space, the map says the user holds "john_doe" while the store still says "John Doe". Only the branch without a collision ever gives the current user a login with just the spaces replaced.

Take "John Doe" reached first, with "john_doe" further down the list, and suppose the latter is the one chosen for renaming. Today "john_doe" becomes "John_Doe0" and the current user stays "John Doe". With the new lines the holder still becomes "John_Doe0", and the current user then becomes "John_Doe", which is what the same user would have received had there been no collision.

The same example exposes the second fault. The renamed holder is registered under "john_doe0", but the loop has not reached it yet. When it does, the login read is "John_Doe0", the key is "john_doe0", and the map returns that very user. The present check only asks whether `existingUser` is null, so the user counts as colliding with themselves. Depending on the email, that means another rename, to "John_Doe00" if that is unused, or a merge of a user with themselves. The second outcome is the one I worry about most, because I do not know that `merge` tolerates being handed the same entity twice.

I handle this by comparing the holder with the current user right after the lookup and moving on when they are the same. That user is already registered under the right key and already has a login without spaces, so there is nothing left to do. The alternative is to remember which users were renamed early in a separate set, but the map already carries that fact, and a second record would be one more thing to keep in step. I also do not want to skip registering the early rename, since another user met in between may fold to the same key and has to collide with it.

The third weakness is the lookup for logins with a space. The map result is fetched and then overwritten by a store query for the folded login. If "John_Doe" has been visited and "John Doe" follows, the map knows the answer, yet the code relies on a query for "john_doe". Whether that finds "John_Doe" depends on how the store compares case, which I have not established. If it compares exactly, the query gives nothing, the second user is written as "John_Doe" as well, and the map entry is overwritten. The new condition trusts the map first and queries the store only when the map has no holder.

I keep the store query rather than dropping it. It finds a holder who has not been visited yet, before the spaced login is rewritten to something that folds to the same key. Without it the clash would still surface when the loop reaches that holder, but the spaced user would first be given the unsuffixed login, so the sequence of renames would change for no gain. When the map has no holder, the query and its result are exactly what they are today.

The numbered candidates have a related gap. The loop accepts `fixedLogin + i` as soon as the store has no user with that login, and then registers it under its lower-case form. If "admin0" is already registered and "Admin0" is tried, an exact comparison in the store would let it pass, and the put would replace the first user's entry. From then on two users differ only in case and the map knows just one of them. The new check also requires that the folded candidate is absent from the map, so the loop moves on to "Admin1" if that is free.

A user who has not been visited and differs from the candidate only in case may still slip past both checks. That is acceptable, because the candidate is registered at once, so the later user meets it in the map and the pair is resolved as any other. Building a full index of folded logins up front would avoid the extra step, but it would turn the single pass into two and alter which users are considered colliding at each moment. I prefer to keep the one-pass shape and make its bookkeeping honest.

Order matters in the takeover. The holder's new login has to reach the store before the current user takes the underscored one, otherwise a single flush could carry both changes for what may be the same login. So I flush between the two. Replacing the spaces then needs the same steps in two situations, with and without a collision: trace, set, flush. I put them in one private method and keep the existing trace wording, since "without duplicating" holds in both once the holder has moved aside. Folding also becomes a small method of its own, because the loop key and the candidate check must agree on it; for a login without spaces, replacing spaces does nothing, so the separate ternary is not needed.

The trace for a numbered rename also needs care. It prints `login`, which belongs to the current user, next to the email of `toUpdate`. When the holder is the one renamed, the line pairs one user's login with another user's email. With the takeover now writing a second line for the current user, that would read as if one login were renamed twice. I therefore read the login of `toUpdate` before overwriting it and print that, leaving the rest of the message alone. For the example the first line names "john_doe" and the second names "John Doe".

Tests should pin the stored logins after the pass. One case has "John Doe" before an older "john_doe" with different emails, expecting "John_Doe" and "John_Doe0" and no third rename. Repeating it with an empty email on one side, and again with the order reversed, covers the self-collision and the map-first lookup. Another has "admin0" registered before two users collide on "admin", expecting the suffix 1 when that is free. A last one keeps a lone "John Doe" becoming "John_Doe", which must not change.

What remains unguarded is data already processed by the present code: the refactoring is recorded as applied, so it probably does not run again there. I leave that alone, because rerunning a rename over live logins is a decision of its own.

@@ -2,8 +2,10 @@
  * Finds users whose logins collide once folded to lower case, or once spaces become underscores,
  * and makes them unique. A single pass over every user keeps a map from each folded login to the
  * user who currently holds it. A colliding pair is either renamed or merged, depending on their
- * emails. Renamed logins get the smallest free numeric suffix, and the session is flushed after
- * each change. When the pass ends, the refactoring is recorded as applied in the metadata entity.
+ * emails. Renamed logins get the smallest numeric suffix that is free both in the store and, once
+ * folded, among the logins registered so far. A user who keeps a login written with spaces has
+ * them replaced by underscores. The session is flushed after each change. When the pass ends, the
+ * refactoring is recorded as applied in the metadata entity.
  */
 package jetbrains.charisma.refactoring;
 
@@ -37,7 +39,8 @@
 
     /**
      * The users are copied to a list first, so logins rewritten during the loop do not disturb the
-     * iteration.
+     * iteration. A user renamed ahead of its turn is still reached later, under its new login, and
+     * is then recognised as the holder of that login.
      */
     public void apply(Entity metaDataEntity) {
         Map<String, Entity> loginMap = MapSequence.fromMap(new HashMap<String, Entity>());
@@ -46,28 +49,24 @@
             // A login such as "John Doe" becomes the key "john_doe", while "Admin" becomes
             // "admin".
             boolean shouldUpdateLogin = login.indexOf(' ') >= 0;
-            String loginLowerCase = (shouldUpdateLogin ?
-                    login.toLowerCase().replace(' ', '_') :
-                    login
-                    .toLowerCase());
+            String loginLowerCase = foldLogin(login);
 
             Entity existingUser = MapSequence.fromMap(loginMap).get(loginLowerCase);
-            if (shouldUpdateLogin) {
-                // For a login with a space, the in-memory map result is replaced by a store query
-                // on the exact folded login, for example a stored user whose login is "john_doe".
+            if (shouldUpdateLogin && EntityOperations.equals(existingUser, null)) {
+                // A login with a space is about to be rewritten. When no user registered so far
+                // holds the folded login, the store is asked as well, for example for a user
+                // further down the list whose login is "john_doe".
                 existingUser = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("login", loginLowerCase)));
+            }
+            if (EntityOperations.equals(existingUser, user)) {
+                // The user was renamed ahead of its turn and already holds this key, so there is
+                // nobody to collide with.
+                continue;
             }
 
             if (EntityOperations.equals(existingUser, null)) {
                 if (shouldUpdateLogin) {
-                    // Unlike the map key, the stored login keeps its case: "John Doe" becomes
-                    // "John_Doe".
-                    String newLogin = login.replace(' ', '_');
-                    uniqueConstraintsLog.trace("User " + login + "(" + (String) PrimitiveAssociationSemantics.get(user, "email", String.class, null) + ") got new login (without duplicating): " + newLogin);
-                    PrimitiveAssociationSemantics.set(user, "login", newLogin, String.class);
-                    // The rename is flushed before the next user is read, so the store queries
-                    // made for later users run against the saved login.
-                    DnqUtils.getCurrentTransientSession().flush();
+                    replaceSpacesInLogin(user, login);
                 }
                 MapSequence.fromMap(loginMap).put(loginLowerCase, user);
             } else {
@@ -84,17 +83,27 @@
                             existingUser :
                             user
                     );
-                    // The loop has no upper bound and stops only at the first candidate that no
-                    // user holds. If "Admin0" is taken, "Admin1" is used.
+                    // The loop has no upper bound and stops only at the first free candidate. If
+                    // "Admin0" is taken, or "admin0" is already registered, "Admin1" is tried.
                     for (int i = 0; ; i++) {
                         String loginCandidate = fixedLogin + i;
-                        if (QueryOperations.isEmpty(QueryOperations.query(UserImpl.all(), "User", new PropertyEqual("login", loginCandidate)))) {
+                        if (isLoginFree(loginMap, loginCandidate)) {
+                            // Read before it is overwritten: the renamed user may be the previous
+                            // holder, whose login can differ from the current one.
+                            String replacedLogin = (String) PrimitiveAssociationSemantics.get(toUpdate, "login", String.class, "<no user>");
                             PrimitiveAssociationSemantics.set(toUpdate, "login", loginCandidate, String.class);
-                            uniqueConstraintsLog.trace("User " + login + "(" + (String) PrimitiveAssociationSemantics.get(toUpdate, "email", String.class, null) + ") got new login: " + loginCandidate);
+                            uniqueConstraintsLog.trace("User " + replacedLogin + "(" + (String) PrimitiveAssociationSemantics.get(toUpdate, "email", String.class, null) + ") got new login: " + loginCandidate);
                             // If the previous holder was renamed, the current user takes over the
                             // folded key; otherwise the previous holder keeps it.
                             if (EntityOperations.equals(toUpdate, existingUser)) {
                                 MapSequence.fromMap(loginMap).put(loginLowerCase, user);
+                                if (shouldUpdateLogin) {
+                                    // The current user's login still has spaces. The previous
+                                    // holder's new login is flushed first, so that the two do not
+                                    // meet on one login in the store.
+                                    DnqUtils.getCurrentTransientSession().flush();
+                                    replaceSpacesInLogin(user, login);
+                                }
                             }
                             // The renamed user is also registered under its new folded login, so a
                             // later user with that login collides with it.
@@ -112,6 +121,34 @@
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaDataEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaDataEntity);
     }
 
+    /**
+     * The key under which a login is registered; logins with the same key collide.
+     */
+    private static String foldLogin(String login) {
+        return login.toLowerCase().replace(' ', '_');
+    }
+
+    /**
+     * A candidate is free when the store has no user with that login and no login registered so far
+     * folds to the same key.
+     */
+    private static boolean isLoginFree(Map<String, Entity> loginMap, String loginCandidate) {
+        return !loginMap.containsKey(foldLogin(loginCandidate)) &&
+                QueryOperations.isEmpty(QueryOperations.query(UserImpl.all(), "User", new PropertyEqual("login", loginCandidate)));
+    }
+
+    /**
+     * Unlike the map key, the stored login keeps its case: "John Doe" becomes "John_Doe".
+     */
+    private static void replaceSpacesInLogin(Entity user, String login) {
+        String newLogin = login.replace(' ', '_');
+        uniqueConstraintsLog.trace("User " + login + "(" + (String) PrimitiveAssociationSemantics.get(user, "email", String.class, null) + ") got new login (without duplicating): " + newLogin);
+        PrimitiveAssociationSemantics.set(user, "login", newLogin, String.class);
+        // The rename is flushed before the next user is read, so the store queries made for later
+        // users run against the saved login.
+        DnqUtils.getCurrentTransientSession().flush();
+    }
+
     public static boolean isNotEmpty_s543s5_a0a0c0a5a1a0(String p) {
         return p != null && p.length() > 0;
     }
